The chat button image holds both a normal and a pressed state, stacked one above the other, but only the normal half can ever be drawn. Screens have no way to show the button as pushed while it is touched, so the pressed artwork goes to waste. Each screen also rebuilds the button's hit area by hand from the image size and the fixed (10, 10) spot. I want screens to be able to draw the pressed state and to ask whether a touch point falls on the button. Existing calls must keep drawing exactly what they draw today.

Today `drawChatBtn(Graphics g)` takes half of `imgChatButton`'s height as `h` and draws the region from source row 0 with that height at (10, 10). It then centres the word in that drawn half. The comment on `loadChatButton` says the image is "normal and pressed halves stacked", so the lower half is the pressed state, and nothing in this class ever reaches it. A screen that wants feedback on touch would have to copy the `drawRegion` call with a different source y. That spreads knowledge of the image layout into every screen.

The hit area has the same problem. The drawing position (10, 10) is a literal inside `drawChatBtn`. One square screen registers its button as `buttons.addItem(10, 10, imgChatButton.getWidth(), imgChatButton.getHeight() / 2)`, so it repeats both the position and the halving rule. If the position ever moved, drawing and hit testing would drift apart silently.

I will add an overload `drawChatBtn(Graphics g, boolean pressed)` that picks the source row: 0 for normal and `h` for pressed. The old one-argument method becomes a call with `false`, so every current caller draws exactly the same rows at the same place. A boolean fits better than a state index, because the image has exactly two states and the comment already names them. I will leave the word where it is in both states. The pressed artwork is the feedback, and shifting the text would be a visual choice nobody has asked for.

To keep drawing and hit testing in step, I will lift the 10 and 10 into private constants `CHAT_BTN_X` and `CHAT_BTN_Y` next to the image field. Both the drawing code and a new `isChatBtnHit(int px, int py)` will use them. The test treats the rectangle as half-open: x from `CHAT_BTN_X` up to but not including `CHAT_BTN_X + width`, and y likewise with `h`. That matches the pixels `drawRegion` actually covers. The constants stay private so nothing outside depends on them. Callers that already register the hit rect by hand keep working, and they can move to the helper later.

Take an image 80 px wide and 60 px tall, so `h` is 30. Now and afterwards, `drawChatBtn(g)` draws source rows 0..29 at (10, 10) with the word at (50, 25). `drawChatBtn(g, true)` draws source rows 30..59 to the same place with the word at the same spot. `isChatBtnHit(15, 20)` is true. `isChatBtnHit(15, 40)` is false, because 40 equals 10 + 30 and the bound is exclusive. `isChatBtnHit(90, 20)` is false for the same reason on x.

An odd height needs a check. With 61 px, `h` is 30, so the pressed region starts at row 30 and covers rows 30..59, which stays inside the bitmap. Row 60 is simply never drawn, just as today's normal draw already ignores it, so nothing can go out of bounds.

Like `drawChatBtn`, the hit test needs the image to be loaded. I will update the comment in `loadChatButton`, which currently names only `drawChatBtn` as depending on it, and I will rewrite the comments on the drawing method so the 60 px example also gives the pressed rows.

A test should pin four things. The one-argument draw still uses source y 0. The pressed draw uses source y `getHeight() / 2` with the same height and destination. The hit test accepts the top-left corner (10, 10). It rejects the points just past the right and bottom edges.

@@ -17,6 +17,8 @@
  */
 public class ImagesUtil {
 	public static Image imgChatButton;
+	/** Top-left of the chat button on screen; drawChatBtn and isChatBtnHit share it. */
+	private static final int CHAT_BTN_X = 10, CHAT_BTN_Y = 10;
 	/**
 	 * Set by loadLevelBackground and loadVipLevel; each call replaces the previous image without
 	 * freeing it.
@@ -58,7 +60,7 @@
 
 	/** The chat button: normal and pressed halves stacked. */
 	public static void loadChatButton() {
-		// Loaded once; drawChatBtn needs it.
+		// Loaded once; drawChatBtn and isChatBtnHit need it.
 		if (imgChatButton == null) {
 			imgChatButton = createImage(R.drawable.chat_button);
 		}
@@ -66,14 +68,28 @@
 
 	/** Draws the chat button (normal half) with its word at (10, 10), where screens put its hit area. */
 	public static void drawChatBtn(Graphics g) {
-		// Only the top half is drawn, the normal state above the pressed one; e.g. a 60 px tall
-		// image draws rows 0..29.
+		drawChatBtn(g, false);
+	}
+
+	/** Draws the chat button with its word at (10, 10): the normal half, or the pressed half when pressed. */
+	public static void drawChatBtn(Graphics g, boolean pressed) {
+		// The normal state sits above the pressed one; e.g. a 60 px tall image draws rows 0..29
+		// normally and rows 30..59 when pressed.
 		int h = imgChatButton.getHeight() / 2;
-		g.drawRegion(imgChatButton, 0, 0, imgChatButton.getWidth(), h, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(imgChatButton, 0, pressed ? h : 0, imgChatButton.getWidth(), h, 0, CHAT_BTN_X, CHAT_BTN_Y,
+				Graphics.TOP | Graphics.LEFT);
 		g.setColor(0xFFFFFF);
 		// Centred in the drawn half: x at 10 plus half the width, y at 10 plus a quarter of the
 		// full height.
-		g.drawString("聊天", 10 + imgChatButton.getWidth() / 2, 10 + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawString("聊天", CHAT_BTN_X + imgChatButton.getWidth() / 2, CHAT_BTN_Y + h / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/** Whether (px, py) lies on the chat button as drawChatBtn draws it (one half of the image). */
+	public static boolean isChatBtnHit(int px, int py) {
+		int h = imgChatButton.getHeight() / 2;
+		return px >= CHAT_BTN_X && px < CHAT_BTN_X + imgChatButton.getWidth() && py >= CHAT_BTN_Y
+				&& py < CHAT_BTN_Y + h;
 	}
 
 	/** The role level on its plate, top-left at (x, y). */
